The authorization client can only reach a server whose endpoints sit directly under `/authorization` at the root of the base address. A deployment behind a gateway or under a context path (for example `/uas/authorization`) cannot be used without bending the base address. In addition, a base address written with a trailing slash silently produces URLs containing `//`.

The client should let the caller say where the authorization endpoints are mounted, while keeping today's location as the default. It should also join the base address and paths cleanly, so a trailing slash on the base address no longer leaks into the request URL.

Today every method builds its URL by plain concatenation: `server_address` plus a literal such as "/authorization/obtain", "/authorization/cancel" or "/authorization/renewal". The only thing a caller controls is the base address handed to the single constructor. The field's own comment admits the weakness: each path begins with a slash, so a base ending in one gives a double slash in the URL. The "/authorization" segment is also repeated three times as part of the literals, so there is no way to reach a server that mounts the same endpoints elsewhere.

The most natural place for a mount point is the segment that is already shared by all three literals. I want to pull "/authorization" out into a second piece of state, `authorization_path`, set at construction. Each method then names only its action: "obtain", "cancel" or "renewal". A small private `endpoint(String action)` helper joins base, path and action, so the three URLs cannot drift apart.

I considered letting callers simply fold the prefix into the base address, for example "http://gw/uas". That already works, but only for prefixes that come before "/authorization". It cannot express a server that renamed or flattened that segment. It also leaves the trailing-slash problem untouched. I also considered a setter, but the class header promises that the state is fixed at construction so that methods can be called in any order. I would rather keep that property, so the option goes into a second constructor, `UASAuthorization(String serverAddress, String authorizationPath)`. The existing one-argument constructor delegates to it with a public `DEFAULT_AUTHORIZATION_PATH` of "/authorization". Callers who construct with only an address, which is how the program's tests and example use the class, get exactly the same request paths as before unless the base ends in "/".

Normalisation is where the care goes. For the base address I strip trailing slashes only, and leave everything else alone: scheme, host, port and any leading text. Null stays null, so `server_address + ...` behaves as it does now and still fails at send time, inside the existing try. No new exception appears in the constructor.

For the mount path I trim whitespace, strip slashes from both ends, and then put back exactly one leading slash. An empty result, from "" or "/", means the endpoints sit at the root, and the helper contributes nothing. A null path falls back to the default rather than producing the text "null" in the URL.

Some worked values under the current lines and the new ones. With a base of "http://localhost:8080/", obtain today posts to "http://localhost:8080//authorization/obtain". After the change, the one-argument constructor trims the base to "http://localhost:8080", and the URL becomes "http://localhost:8080/authorization/obtain". With a base of "http://gw" and a path of "uas/authorization/", cancel posts to "http://gw/uas/authorization/cancel". With the path "/", renewal posts to "http://gw/renewal".

For a base written without a trailing slash, the default URLs are character for character the old ones. That is server_address, then "/authorization", then "/" and the action name.

One difference a caller can notice is the trailing-slash trimming on the existing constructor. It changes the URL only for bases that end in "/", and only by removing the doubled slash the comment warns about. The request method, content types, body fields and reply mapping are untouched. The null result on any exception also stays, so the wire protocol for a server mounted at the default path does not change.

Comments must keep telling the truth. The class header currently says each method posts to the base address plus a fixed path, and that the base address is the only shared state. Both statements become false, so the header needs rewording to mention the authorization path as a second piece of state, still fixed at construction. The field comment about double slashes no longer describes a hazard, so it should instead say that the base is kept without trailing slashes. The new field gets a comment stating its shape: one leading slash, no trailing one, or empty for a root mount.

I keep the helpers static and private except for the constant, which is public so callers can build on the default. `stripTrailingSlashes` walks back from the end. `normalizePath` reuses it and then walks forward over leading slashes. Both use only String methods from the standard library, so no import is needed. The `endpoint` helper is an instance method because it reads both fields. I deliberately do not touch the query or body side of the requests; the option is purely about where the endpoints live.

A test should pin down a few things. First, the one-argument constructor with a base ending in "/" still reaches the server: a renewal with a valid token and device still answers code 200, as the existing checks expect. Second, the two-argument constructor with a non-default mount reaches a server mounted there. Third, null, "", "/" and "//x//" paths normalise to the default, the root, the root and "/x". Finally, an unreachable base still yields null from cancel and renewal, exactly as today.

@@ -1,11 +1,11 @@
 /*
  * Calls the server's authorization endpoints over HTTP. Each method builds a POST to the base
- * address plus a fixed path, sends it with ImHttpClient and maps the JSON reply to a model. obtain
- * sends a JSON body and returns the credential found under the reply's data member. cancel and
- * renewal send form fields keyed by the credential token and return the whole reply as a
- * GlobalRender. The base address, set at construction, is the only shared state, so the methods
- * can be called in any order. Any exception while sending or parsing is printed and becomes a null
- * result.
+ * address plus the authorization path plus a fixed action name, sends it with ImHttpClient and maps
+ * the JSON reply to a model. obtain sends a JSON body and returns the credential found under the
+ * reply's data member. cancel and renewal send form fields keyed by the credential token and return
+ * the whole reply as a GlobalRender. The base address and the authorization path, both set at
+ * construction, are the only shared state, so the methods can be called in any order. Any
+ * exception while sending or parsing is printed and becomes a null result.
  */
 package io.solnovan.uas.client;
 
@@ -27,17 +27,33 @@
 
 public class UASAuthorization {
     /**
-     * Base address that every path is appended to. Each path already begins with a slash, so a
-     * base ending in one gives a double slash in the URL.
+     * Path under which the server mounts its authorization endpoints unless another is given.
+     */
+    public static final String DEFAULT_AUTHORIZATION_PATH = "/authorization";
+
+    /**
+     * Base address that every path is appended to, kept without trailing slashes so that joining
+     * it with the authorization path never gives a double slash in the URL.
      */
     private String server_address;
 
+    /**
+     * Path of the authorization endpoints below the base address, kept with exactly one leading
+     * slash and no trailing one, or empty when the endpoints sit at the root.
+     */
+    private String authorization_path;
+
     public UASAuthorization(String serverAddress) {
-        this.server_address = serverAddress;
+        this(serverAddress, DEFAULT_AUTHORIZATION_PATH);
+    }
+
+    public UASAuthorization(String serverAddress, String authorizationPath) {
+        this.server_address = stripTrailingSlashes(serverAddress);
+        this.authorization_path = normalizePath(authorizationPath);
     }
 
     public ObtainCredentialModel obtain(ObtainAuthorizationModel obtainAuthorizationModel){
-        ImRequest imRequest = new ImRequest(server_address + "/authorization/obtain");
+        ImRequest imRequest = new ImRequest(endpoint("obtain"));
         imRequest.setMethod(ImMethod.POST);
         imRequest.setContentType(ImContentType.APPLICATION_JSON);
         // fastjson builds the body from the bean's getters, so its keys are productCode,
@@ -65,7 +81,7 @@
     public GlobalRender cancel(String credentialToken){
         Map<String, String> pars = new HashMap<>();
         pars.put("credentialToken",credentialToken);
-        ImRequest imRequest = new ImRequest(server_address + "/authorization/cancel");
+        ImRequest imRequest = new ImRequest(endpoint("cancel"));
         imRequest.setMethod(ImMethod.POST);
         imRequest.setContentType(ImContentType.APPLICATION_X_WWW_FORM_URLENCODED);
         imRequest.setInputData(pars);
@@ -83,7 +99,7 @@
         Map<String, String> pars = new HashMap<>();
         pars.put("credentialToken",credentialToken);
         pars.put("clientIdentifier",clientIdentifier);
-        ImRequest imRequest = new ImRequest(server_address + "/authorization/renewal");
+        ImRequest imRequest = new ImRequest(endpoint("renewal"));
         imRequest.setMethod(ImMethod.POST);
         imRequest.setContentType(ImContentType.APPLICATION_X_WWW_FORM_URLENCODED);
         imRequest.setInputData(pars);
@@ -96,4 +112,32 @@
             return null;
         }
     }
+
+    private String endpoint(String action) {
+        return server_address + authorization_path + "/" + action;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return DEFAULT_AUTHORIZATION_PATH;
+        }
+        String trimmed = stripTrailingSlashes(path.trim());
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        trimmed = trimmed.substring(start);
+        return trimmed.isEmpty() ? "" : "/" + trimmed;
+    }
 }
